The floating-menu tests repeat the same steps by hand in many places: clicking a menu item and then idling the looper, and reading the bubble's window position. The two table-driven tests keep their cases in untyped Object[][] rows, so each case needs casts and index arithmetic like r[k + 1] and k / 2. That makes the cases hard to read and easy to get wrong when a row is added. Each toggle and each shortcut case should read as one plain, typed line. Every existing check and failure message must stay as it is.

The test class drives the floating bubble and its circular menu through Robolectric. Almost every interaction with a menu item ends the same way: a performClick on the view, then idle() so that the posted work and animations on the main looper run. That pair appears in press(), in togglesChangeDeviceState's inner loop, in launchesPlacedApp, and in bubbleOpensAndClosesMenu for the close-background view. Each copy is two lines that must always go together. Forgetting the idle() would make a later assertion read stale state, so the pairing is a rule worth stating once.

The bubble test also reads the bubble's window x twice, and both times it spells out the cast ((WindowManager.LayoutParams) bubble.getLayoutParams()).x. The cast hides what the assertion is about, which is only where the bubble sits after a drag to the right and after a drag to the left.

The bigger awkwardness is in the two table-driven tests. togglesChangeDeviceState builds an Object[][] in which column 0 is the entry suffix and column 1 is a Supplier cast to Supplier<Object>. The rest are pairs of expected device state and expected icon suffix. The loop walks these with k starting at 2 and stepping by 2. It recovers the supplier with a second cast, ((Supplier<?>) r[1]).get(), and builds the message as r[0] + " press " + k / 2. Six of the nine rows need an explicit (Supplier<Object>) cast just so the array initializer compiles. The shortcuts test does the same with pairs of entry and Intent, and it casts back with (String) r[0] and (Intent) r[1]. None of this is checked by the compiler. A row with a missing icon would fail with an index error instead of a clear failure, and a swapped column would only show up at run time.

I want each case to be a single typed call. For the toggles, that means a helper that takes the entry suffix, a Supplier<Object> for the device state, and varargs steps alternating state and icon. It reproduces exactly what the loop body does. It shows the entry in slot 0, and for each pair it clicks slot 0, compares the state with the supplier, and compares P plus the icon with tag(0). Finally it reopens the menu and checks that slot 0 shows P plus the last icon. Because the parameter is typed as Supplier<Object>, method references such as wifi::isWifiEnabled, audio::getRingerMode and ContentResolver::getMasterSyncAutomatically adapt directly, boxing their primitive results. The casts disappear. The existing volume local is already a Supplier<Object> and is passed as it is for the two volume rows.

The message numbering has to stay the same. In the old loop, k runs 2, 4, 6 and the message uses k / 2, so the presses are numbered 1, 2, 3. In the helper the steps array starts at index 0, so the message must use k / 2 + 1. Take the ringer row, entry "42" with steps 1, "44", 0, "43", 2, "42". Under the present lines the first press checks that audio.getRingerMode() equals 1 and that tag(0) equals P + "44", with message "42 press 1". The final reopen expects P + "42". Under the new call the first iteration has k = 0, checks steps[0] = 1 against the supplier and P + steps[1] = P + "44" against the tag, with message "42 press 1". The final reopen uses steps[steps.length - 1], which is "42". The brightness row works the same way. Its four presses expect "0,76"/"48", "0,153"/"49", "0,255"/"50" and "1,255"/"47", and its reopen expects P + "47", exactly as r[r.length - 1] did.

One small difference in evaluation order: the old table evaluated BluetoothAdapter.getDefaultAdapter() and wifi::isWifiEnabled once, when the array was built, before any press. Now each is evaluated when its own toggle call runs. Both bind to the same adapter and manager objects, so the supplier reads the same state. The lambdas for rotation, torch and brightness were lazy before and stay lazy.

For the shortcuts, a helper that takes the entry and the wanted Intent, or null, does what the loop did. It calls press, takes the next started activity, and asserts that a null expectation means nothing started, and otherwise that the Intent is filterEquals to the started one. The message is the entry followed by ": " and the started intent, the same text as before. It then asserts that the menu is no longer shown, with the entry as the message. The seven rows become seven calls in the same order, so the sequence of presses and started activities is unchanged. This matters because getNextStartedActivity consumes from a queue, and the later steps of the test still read from it. The lock, clear-memory, empty-slot and settings checks after the loop stay exactly as they are.

The click helper sits beside idle(), and it also makes press() shorter: press() keeps calling shows with P + entry, then clicks slot 0. The bubble x accessor sits next to it, and bubbleOpensAndClosesMenu uses it for both drag checks. It keeps the comparisons with w - bubble.getWidth() and with 0.

I considered keeping the tables and only typing them, for example with a small row class holding the entry, supplier and steps. That still needs a loop and an index walk, and it adds a type just to feed one loop, so calling a helper directly is simpler. I also thought about folding the parallel int and String arrays in batteryIcon and brightnessAndRingIcons into calls. Those arrays are already typed and the loops index them directly, so they do not share the cast problem. Turning each level into a call would make the tests longer without making them safer, so I leave them.

I also leave tearDown alone. It clicks the close background only when the menu is shown, but it idles in every case. Using the click helper there would drop the idle when nothing is shown, which changes what the teardown does. The launchesPlacedApp click and the close-background click in the bubble test both followed the click with idle(), so they map onto the helper exactly.

No check is loosened. Every assertEquals and assertTrue in the old loops has a counterpart in a helper, with the same expected values and the same messages. The set of cases is identical: nine toggle rows and seven shortcut rows, in their original order. The imports stay valid. Supplier and Intent are still used, WindowManager is now used by the accessor, and Arrays and List are still used elsewhere.

What the tests pin down is unchanged: each toggle's state and icon after every press and after a reopen, each shortcut's started screen and the closed menu, and the bubble sticking to either edge. Adding a new toggle case now takes one call that shows its steps in order, and a malformed argument list is easier to spot in that one line.

@@ -108,6 +108,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    int bubbleX() {
+        return ((WindowManager.LayoutParams) bubble.getLayoutParams()).x;
+    }
+
     boolean shown() {
         return menu != null && views().contains(menu) && menu.getVisibility() == View.VISIBLE;
     }
@@ -164,8 +173,7 @@
 
     void press(String entry) {
         shows(P + entry);
-        item(0).performClick();
-        idle();
+        click(item(0));
     }
 
     void installApp() throws Exception {
@@ -198,14 +206,13 @@
         assertEquals(P + "20", tag(0));
         close();
         open();
-        menu.findViewById(R.id.im_background_menu_close).performClick();
-        idle();
+        click(menu.findViewById(R.id.im_background_menu_close));
         assertFalse(shown());
         int w = app.getResources().getDisplayMetrics().widthPixels;
         touch(bubble, 200);
-        assertEquals(w - bubble.getWidth(), ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(w - bubble.getWidth(), bubbleX());
         touch(bubble, -200);
-        assertEquals(0, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(0, bubbleX());
         assertFalse(shown());
     }
 
@@ -223,27 +230,27 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 255);
         start();
         Supplier<Object> volume = () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Object[][] rows = {
-                {"65", (Supplier<Object>) wifi::isWifiEnabled, false, "64", true, "65"},
-                {"23", (Supplier<Object>) BluetoothAdapter.getDefaultAdapter()::isEnabled, true, "23", false, "22"},
-                {"21", (Supplier<Object>) () -> sys(Settings.System.ACCELEROMETER_ROTATION), 1, "21", 0, "20"},
-                {"31", (Supplier<Object>) () -> shadowOf(cm).getTorchMode("0"), true, "31", false, "30"},
-                {"53", (Supplier<Object>) ContentResolver::getMasterSyncAutomatically, true, "53", false, "52"},
-                {"42", (Supplier<Object>) audio::getRingerMode, 1, "44", 0, "43", 2, "42"},
-                {"49", (Supplier<Object>) () -> sys(Settings.System.SCREEN_BRIGHTNESS_MODE) + "," + sys(Settings.System.SCREEN_BRIGHTNESS),
-                        "0,76", "48", "0,153", "49", "0,255", "50", "1,255", "47"},
-                {"63", volume, 6, "63"},
-                {"62", volume, 5, "62"}};
-        for (Object[] r : rows) {
-            shows(P + r[0]);
-            for (int k = 2; k < r.length; k += 2) {
-                item(0).performClick();
-                idle();
-                assertEquals(r[0] + " press " + k / 2, r[k], ((Supplier<?>) r[1]).get());
-                assertEquals(P + r[k + 1], tag(0));
-            }
-            assertEquals(P + r[r.length - 1], shows(P + r[0]));
-        }
+        toggle("65", wifi::isWifiEnabled, false, "64", true, "65");
+        toggle("23", BluetoothAdapter.getDefaultAdapter()::isEnabled, true, "23", false, "22");
+        toggle("21", () -> sys(Settings.System.ACCELEROMETER_ROTATION), 1, "21", 0, "20");
+        toggle("31", () -> shadowOf(cm).getTorchMode("0"), true, "31", false, "30");
+        toggle("53", ContentResolver::getMasterSyncAutomatically, true, "53", false, "52");
+        toggle("42", audio::getRingerMode, 1, "44", 0, "43", 2, "42");
+        toggle("49", () -> sys(Settings.System.SCREEN_BRIGHTNESS_MODE) + "," + sys(Settings.System.SCREEN_BRIGHTNESS),
+                "0,76", "48", "0,153", "49", "0,255", "50", "1,255", "47");
+        toggle("63", volume, 6, "63");
+        toggle("62", volume, 5, "62");
+    }
+
+    /** Shows the entry in slot 0, presses it once per pair of steps (device state, then icon) and checks a reopened menu shows the last icon. */
+    void toggle(String entry, Supplier<Object> state, Object... steps) {
+        shows(P + entry);
+        for (int k = 0; k < steps.length; k += 2) {
+            click(item(0));
+            assertEquals(entry + " press " + (k / 2 + 1), steps[k], state.get());
+            assertEquals(P + steps[k + 1], tag(0));
+        }
+        assertEquals(P + steps[steps.length - 1], shows(P + entry));
     }
 
     int sys(String name) {
@@ -255,20 +262,13 @@
     public void shortcuts() throws Exception {
         installApp();
         start();
-        Object[][] rows = {
-                {"35", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)},
-                {"29", null},
-                {"40", new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)},
-                {"41", new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)},
-                {"19", new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)},
-                {"38", new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)},
-                {"34", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)}};
-        for (Object[] r : rows) {
-            press((String) r[0]);
-            Intent got = shadowOf(app).getNextStartedActivity();
-            assertTrue(r[0] + ": " + got, r[1] == null ? got == null : ((Intent) r[1]).filterEquals(got));
-            assertFalse((String) r[0], shown());
-        }
+        opens("35", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        opens("29", null);
+        opens("40", new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN));
+        opens("41", new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        opens("19", new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        opens("38", new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        opens("34", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, MyAdminReceiver.class));
         press("40");
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
@@ -285,6 +285,14 @@
         assertFalse("menu left on screen", views().contains(menu));
     }
 
+    /** Presses the entry and checks that it started the wanted screen (nothing, for null) and closed the menu. */
+    void opens(String entry, Intent want) {
+        press(entry);
+        Intent got = shadowOf(app).getNextStartedActivity();
+        assertTrue(entry + ": " + got, want == null ? got == null : want.filterEquals(got));
+        assertFalse(entry, shown());
+    }
+
     /** An app placed in a slot starts from the menu. */
     @Test
     public void launchesPlacedApp() throws Exception {
@@ -292,8 +300,7 @@
         put(0, "0a");
         start();
         open();
-        item(0).performClick();
-        idle();
+        click(item(0));
         assertEquals("a.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(shown());
     }
